When a trip's start date is changed, the end date stays at its old value. For a one-day trip, where the start and end hold the same date, this leaves the trip ending before it starts, or spanning several days, and the detail screen then shows it as a date range. Moving the start of a one-day trip should move its end with it. Multi-day trips should keep the end they have.

Today setDATAOD only assigns DATAOD, and nothing else in the object can change DATADO after construction or unparceling. The class comment says as much: DATADO is fixed once the object exists. The detail screen treats a trip as single-day when DATADO equals DATAOD or is an empty string. When the user picks a new date, it calls setDATAOD with the server's new value and setSTANSYNC, and never touches the end date. For a one-day trip the two fields then drift apart. Take DATAOD "2023-05-10" and DATADO "2023-05-10", then setDATAOD("2023-05-12"). Today the result is DATAOD "2023-05-12" and DATADO "2023-05-10". The single-day check fails, and the trip claims to end two days before it begins. With the fix, both fields become "2023-05-12" and the trip stays a one-day trip.

I want to fix this in the setter rather than add a setDATADO for the screen to call. The rule "a one-day trip moves as a whole" belongs to the trip record itself. A separate setter would leave every caller free to forget it, as the current one already does. I also considered shifting DATADO by the same offset for multi-day trips. That would mean parsing the date strings, and nothing in this class fixes their format, so I leave multi-day trips alone. Their end date stays exactly as it is today.

The condition is that DATADO is not null and equals the DATAOD held before the assignment. So the check must run before this.DATAOD is overwritten. A null DATADO stays null. An empty DATADO next to a real start date does not match, so it stays empty, which the screen already reads as single-day. A DATADO that differs from the old start is a real range and is kept. If a setter call passes the same date again, DATADO is set to the same value, which is harmless. An object from the no-argument constructor has both dates null, and DATADO stays null.

Nothing else in the class has to change in behaviour. clone still copies both fields, so restoring from the backup copy brings back the original pair. writeToParcel and the Parcel constructor already carry DATADO in the same position, so the moved value survives a trip through an Intent. The parcel layout stays the same, so no stored or sent format shifts. The class header comment has to be corrected, because it claims every field without a setter is fixed after construction. After this change DATADO can change through setDATAOD.

A test should pin four cases. Equal dates move together. A range keeps its end. An empty DATADO stays empty. A null DATADO stays null. It should also round-trip a moved one-day trip through a Parcel and check that both dates match.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by NRWYJAZDU, with dates, STAN, STATUS, text fields and two byte fields,
  * and can be cloned or moved through a Parcel. Only DATAOD, OPIS, POWODANULOWANIA, STAN, STANSYNC
- * and STATUS have setters; the other fields are fixed once the object is constructed or
+ * and STATUS have setters. setDATAOD also moves DATADO when the trip is a one-day trip (DATADO
+ * equal to the old DATAOD). The other fields are fixed once the object is constructed or
  * unparceled. writeToParcel and the Parcel constructor share one field order. NRWYJAZDU and STAN
  * are written behind presence bytes, and Strings and bytes are written directly.
  */
@@ -142,7 +143,17 @@
         return STATUS;
     }
 
+    /**
+     * Moves the start of the trip. A one-day trip keeps the same value in DATAOD and DATADO, so
+     * DATADO is moved along with it; otherwise the trip would end on its old day, before or
+     * after the new start. A null DATADO, or one that differs from the old DATAOD (a real range
+     * or an empty string), is left as it is.
+     */
     public void setDATAOD(String DATAOD) {
+        // Compare against the old start before it is overwritten.
+        if (this.DATADO != null && this.DATADO.equals(this.DATAOD)) {
+            this.DATADO = DATAOD;
+        }
         this.DATAOD = DATAOD;
     }
 
